Keep-alive fragments hear that they are visible even when their view is not set up yet, so a subclass cannot safely touch its widgets at that moment. Give subclasses a visibility callback that only arrives once view setup is done, without losing an earlier visible hint. Existing callbacks must behave as before.

Today setUserVisibleHint sets isVisible and calls onVisible as soon as the hint is true, without asking whether onViewCreated2 has run. onViewCreated, for its part, runs the setup, sets mInited and stops there, so it never looks at isVisible. A subclass that wants to fill its widgets on becoming visible has to combine the two states itself. SearchSuggestionFragment already overrides onVisible, so visibility is something subclasses do react to.

I add an empty protected hook that fires only when both conditions hold. setUserVisibleHint calls it after onVisible if mInited is true, and the first-creation branch of onViewCreated calls it after setup if isVisible is true. Holding back onVisible itself would be smaller, but it would change when current overrides run, and some may rely on the early call. I also use isVisible rather than getUserVisibleHint in onViewCreated, because the platform hint defaults to true and would report fragments that were never given one.

Take a visible hint that arrives before the view. Now onVisible runs with no view set up, and after onViewCreated2 nothing more happens. With the new lines onVisible still runs at that point, mInited is false so the hook waits, and it runs right after onViewCreated2. For a visible hint after setup, onVisible runs alone today; then the hook follows it directly. If the hints are true and then false before creation, isVisible is false and the hook stays silent.

The recreated branch does not call the hook: onViewRecreated already covers that moment, and a later visible hint goes through setUserVisibleHint because mInited is true. Such a hint may come while the fragment is detached, so the hook's comment warns that getActivity can be null. Tests should pin down the hint before and after creation, the withdrawn hint, exactly one hook call per case, and that recreation alone does not trigger it.

@@ -52,6 +52,9 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            if (mInited) {
+                onVisibleWithView();
+            }
         } else {
             isVisible = false;
             onInvisible();
@@ -91,9 +94,22 @@
         if (!mInited) {
             onViewCreated2(view, savedInstanceState);
             mInited = true;
+            // A visible hint that arrived before the view was ready is passed on now.
+            if (isVisible) {
+                onVisibleWithView();
+            }
         } else {
             onViewRecreated(view, savedInstanceState);
         }
+
+    }
+
+    /**
+     * Like onVisible, but only called once onViewCreated2 has run, so views can be used here.
+     * A visible hint that comes earlier is delivered right after onViewCreated2.
+     * The fragment may be detached when a later hint arrives, so getActivity can return null.
+     */
+    protected void onVisibleWithView() {
 
     }
 
